An ignored-error element is parsed but almost nothing it says survives. Each of the nine flag attributes (calculatedColumn, emptyCellReference, evalError, formula, formulaRange, listDataValidation, numberStoredAsText, twoDigitTextYear, unlockedFormula) is converted and then thrown away. The split sqref references go into a list that no other class can read. Code that handles the parent ignored-errors element cannot tell which checks are suppressed, or for which cells.

After parsing, each flag should be readable, with "not given" kept distinct from an explicit value. The cell references should also be readable, without letting callers change the handler's own list.

Right now startElement reads nine boolean attributes. Each one follows the same pattern: if the value is non-null, it is passed to NodeFactory.toBooleanObject, and the result is ignored. The conversion still runs, so any side effect or failure it has still happens, but the value is lost. The sqref attribute gets more work. It is split on runs of commas and whitespace, and each token goes into the private sqrefs list, which is created lazily. Nothing in the class ever reads that list back, so it is write-only state.

IgnoredErrors already casts its child handler to IgnoredError. The parent probably wants to learn something from the child, but this class exposes nothing beyond the XmlElement2 behaviour it inherits. That gap is the reason to do this now. An ignored-error record only means something as a pairing of "these checks" with "these ranges", and today both halves are dropped.

The fix keeps what is already computed. I will add one private Boolean field per flag and assign the result of the existing toBooleanObject call to it. The method is named toBooleanObject and its result is discarded at every call site, so it probably returns a Boolean. Storing into Boolean fields keeps that object type and does not unbox it. This also matters for meaning. A missing attribute leaves the field null, and null must stay different from an explicit false. A consumer may want to apply schema defaults itself, or may need to write the element back out without inventing attributes that were never there. If I unboxed to a primitive and defaulted to false, I would lose that difference.

The code points to another option: parse the flags into a bit mask, or into one map keyed by attribute name. A mask cannot express "absent". A map keyed by strings would move the attribute spelling into every caller. Nine named fields, each with a plain getter, match how the attributes are already handled one by one in startElement. They also keep each name in one place.

For the references, I will add a getter that never returns the live list. When sqrefs is null, meaning the attribute is missing or made only of separators, the getter returns Collections.EMPTY_LIST. Otherwise it returns an unmodifiable view. That needs a Collections import. I will keep the raw List type that the field already uses, and not introduce generics in only one spot. Returning an empty list rather than null means callers can loop over it without a check. The field itself still stays null when there is no sqref, so the comment on it remains true.

The splitting rules do not change. "A1:B2 C3,D4" still produces the three tokens "A1:B2", "C3" and "D4". Today they sit unreachable in sqrefs; afterwards the getter returns a read-only list of those three strings in document order. A sqref of "," still splits to an empty array and leaves sqrefs null. Today that is unobservable; afterwards the getter returns an empty list. A leading separator still produces an empty first token, as the existing comment describes. I am deliberately not changing that here. Dropping the empty token would change what gets collected, and this task is about exposing data, not reinterpreting it. That quirk can be revisited separately once callers can see the tokens.

For the flags, take calculatedColumn="1" with no other attributes. Today toBooleanObject runs on "1" and its result vanishes. Afterwards the calculatedColumn getter returns whatever toBooleanObject produced, and the other eight getters return null. If an element carries none of the nine attributes and no sqref, every flag getter returns null and the references getter returns an empty list.

The order of operations inside startElement stays the same. The flags are still converted in the same sequence, sqref is still processed between numberStoredAsText and twoDigitTextYear, and super.startElement is still called last with the same arguments. attachChild still only delegates. The constructor is untouched, so NodeFactory's `new IgnoredError(index,context)` compiles and behaves as before. IgnoredErrors' cast is unaffected, and it can now call the new getters if it wants. The class stays final, and no existing member is renamed.

The file header says the flags go through NodeFactory.toBooleanObject and that the references are kept in a private list. Both statements stay true. However, the header would hide the new fact that both can be read back, so I will extend it to say the flags are kept as Boolean values, null when absent, and that flags and references are available after parsing.

A test should parse an element with a mix of present and absent flags. It should check that present flags come back as the converted value, absent ones come back as null, and the two are never confused. It should pin the sqref tokens for "A1:B2 C3,D4", and check that an element without sqref, and one with only ",", both yield an empty list. It should also check that trying to add to the returned list throws UnsupportedOperationException, so the handler's state cannot be changed from outside. A further case worth fixing in place is a sqref with a leading space: today's empty first token must still appear, which proves the splitting behaviour did not drift.

@@ -1,11 +1,13 @@
 /*
- * Handles one ignored-error element. Nine flags go through NodeFactory.toBooleanObject, and sqref
- * is split into separate cell references that are kept in a private list. All children pass to
- * XmlElement2 unchanged.
+ * Handles one ignored-error element. Nine flags go through NodeFactory.toBooleanObject and are kept
+ * as Boolean values, null when the attribute is absent, and sqref is split into separate cell
+ * references that are kept in a private list. Flags and references can be read back after parsing.
+ * All children pass to XmlElement2 unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,6 +20,16 @@
    */
   private List sqrefs;
   
+  private Boolean calculatedColumn;
+  private Boolean emptyCellReference;
+  private Boolean evalError;
+  private Boolean formula;
+  private Boolean formulaRange;
+  private Boolean listDataValidation;
+  private Boolean numberStoredAsText;
+  private Boolean twoDigitTextYear;
+  private Boolean unlockedFormula;
+  
   public IgnoredError(int paramInt, ParseContext paramParseContext)
   {
     super(paramInt, paramParseContext);
@@ -28,31 +40,31 @@
   {
     String str = paramAttributes.getValue("calculatedColumn");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      calculatedColumn = NodeFactory.toBooleanObject(str);
     }
     str = paramAttributes.getValue("emptyCellReference");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      emptyCellReference = NodeFactory.toBooleanObject(str);
     }
     str = paramAttributes.getValue("evalError");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      evalError = NodeFactory.toBooleanObject(str);
     }
     str = paramAttributes.getValue("formula");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      formula = NodeFactory.toBooleanObject(str);
     }
     str = paramAttributes.getValue("formulaRange");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      formulaRange = NodeFactory.toBooleanObject(str);
     }
     str = paramAttributes.getValue("listDataValidation");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      listDataValidation = NodeFactory.toBooleanObject(str);
     }
     str = paramAttributes.getValue("numberStoredAsText");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      numberStoredAsText = NodeFactory.toBooleanObject(str);
     }
     str = paramAttributes.getValue("sqref");
     if (str != null)
@@ -78,11 +90,11 @@
     }
     str = paramAttributes.getValue("twoDigitTextYear");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      twoDigitTextYear = NodeFactory.toBooleanObject(str);
     }
     str = paramAttributes.getValue("unlockedFormula");
     if (str != null) {
-      NodeFactory.toBooleanObject(str);
+      unlockedFormula = NodeFactory.toBooleanObject(str);
     }
     super.startElement(paramString1, paramString2, paramString3, paramAttributes);
   }
@@ -92,4 +104,57 @@
   {
     super.attachChild(paramInt, paramParseContext, paramElementHandler);
   }
+  
+  /**
+   * Returns the sqref cell references in document order, read-only. Empty when there are none.
+   */
+  public List getSqrefs()
+  {
+    return sqrefs == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(sqrefs);
+  }
+  
+  public Boolean getCalculatedColumn()
+  {
+    return calculatedColumn;
+  }
+  
+  public Boolean getEmptyCellReference()
+  {
+    return emptyCellReference;
+  }
+  
+  public Boolean getEvalError()
+  {
+    return evalError;
+  }
+  
+  public Boolean getFormula()
+  {
+    return formula;
+  }
+  
+  public Boolean getFormulaRange()
+  {
+    return formulaRange;
+  }
+  
+  public Boolean getListDataValidation()
+  {
+    return listDataValidation;
+  }
+  
+  public Boolean getNumberStoredAsText()
+  {
+    return numberStoredAsText;
+  }
+  
+  public Boolean getTwoDigitTextYear()
+  {
+    return twoDigitTextYear;
+  }
+  
+  public Boolean getUnlockedFormula()
+  {
+    return unlockedFormula;
+  }
 }
